An image detail can currently claim to come from both the attachment zone and the image system at once, because the two source flags are set independently. An image has only one origin, and code that branches on one flag or the other can treat the same file in two contradictory ways. Marking an image as coming from one origin should rule out the other, while "neither" stays allowed.

The class keeps two booleans, `fromAttachZone` and `fromImageSys`, each with a plain setter. Nothing ties them together, and the comment above `isFromImageSys` says outright that both may be true at the same time. That is the weakness. The flags describe where one file came from: either the attachment pool or the image system. A detail that says "both" is simply wrong data. Any consumer that checks one flag and then the other gets an answer that depends on which check runs first. The IMC helper, for example, filters its list on `!isFromAttachZone()` while also setting `fromImageSys` from the attachment resource. Nothing stops an inconsistent pair from getting through.

I want the setters to enforce the rule. Setting either flag to true clears the other. Setting a flag to false leaves the other alone, because "from neither" is a legitimate state. The FPY helper, for instance, sets `fromAttachZone` to false and then sets `fromImageSys` from the upload mode, which can also be false. I considered throwing when a caller tries to make both true. That would turn today's silent inconsistency into a runtime failure in helpers that build details field by field, in whatever order they like. It would change what callers see far more than the task asks. I also considered collapsing the two booleans into one origin value. That would break every caller that uses `isFromAttachZone`, `isFromImageSys` and their setters. The "last true wins" rule keeps every existing signature and only changes the outcome in the case that is already wrong.

Some examples. The FPY sequence is `setFromAttachZone(false)` followed by `setFromImageSys(true)`. It gives attach=false and image=true now, and it gives the same afterwards. The IMC sequence calls `setFromImageSys(true)` and then `setFromAttachZone(...)` with an expression that probably depends on the same resource. If that expression is also true, the present code ends with both flags true. With the new setters it ends with attach=true and image=false. The IMC filter on `!isFromAttachZone()` behaves identically in both cases, since `fromAttachZone` is true either way. Only `isFromImageSys` stops reporting a contradiction. When both calls pass false, both flags stay false, as today.

Order now matters. Setting one flag true and then the other true leaves only the second set. I will document that on both setters and replace the comment on `isFromImageSys`, because it would otherwise be false. I will also note the exclusivity at the field declarations, where a reader first meets the flags. `toString` needs nothing, since it just prints both fields.

A test should pin down five cases: both orders of setting both flags true, each ending with only the last one true; setting one flag false leaving the other true; a fresh instance reporting both false; and the FPY-style sequence still yielding attach=false and image=true.

@@ -27,9 +27,11 @@
 	private String source;
 	
 	//是否来自于附件池
+	//Never true together with fromImageSys; an image has at most one origin.
 	private boolean fromAttachZone;
 	
 	//是否来自影像系统
+	//Never true together with fromAttachZone; both are false when the origin is neither.
 	private boolean fromImageSys;
 	
 	//文件名字
@@ -80,20 +82,34 @@
 		return fromAttachZone;
 	}
 
+	/**
+	 * Setting this to true clears fromImageSys, because an image has only one origin; setting it
+	 * to false leaves fromImageSys as it is.
+	 */
 	public void setFromAttachZone(boolean fromAttachZone) {
 		this.fromAttachZone = fromAttachZone;
+		if (fromAttachZone) {
+			this.fromImageSys = false;
+		}
 	}
 
 	/**
-	 * fromAttachZone and fromImageSys are separate flags, so both may be true, or both false, at
-	 * the same time.
+	 * fromAttachZone and fromImageSys exclude each other: at most one of them is true, and both
+	 * are false when the image comes from neither.
 	 */
 	public boolean isFromImageSys() {
 		return fromImageSys;
 	}
 
+	/**
+	 * Setting this to true clears fromAttachZone, because an image has only one origin; setting it
+	 * to false leaves fromAttachZone as it is.
+	 */
 	public void setFromImageSys(boolean fromImageSys) {
 		this.fromImageSys = fromImageSys;
+		if (fromImageSys) {
+			this.fromAttachZone = false;
+		}
 	}
 
 	public String getDownloadUrl() {
